The spin page preloaded in the background is kept and offered for reuse indefinitely. If the app stays open for a long time, the spin screen opens a page that may have been loaded hours earlier. If the spin URL changes in the meantime, it still shows the old page. A later preload request does nothing while the old page is held.

A preload should count as stale once it passes a maximum age or no longer matches the current spin URL. A stale preload should not be reused. A new preload request should replace it, unless the screen is currently showing it. The age limit should be configurable, and the preload status text should say when the page is stale.

Today `preloadWebView` returns at once whenever `mPreloadedWebView` is non-null, and `canReuseWebView` is just a null check. Once a page is loaded, it is held and offered until someone calls `clearPreloadedWebView`. The class already records `mPreloadTime` and `mPreloadedUrl`, but apart from `preloadWebView` passing `mPreloadedUrl` to `loadUrl`, only `getPreloadDetails` reads them, to print the url and the age. Nothing decides that a preload is too old, or that it belongs to a different URL than `SpinManager.INSTANCE.getSpinUrl()` now returns. The manager is a process-wide singleton started from app start, so in a long session that held page can be very old.

I want one private check, `isPreloadStale`, that both the reuse decision and the preload path consult. It reports stale in two cases. The first is when a positive maximum age is set and `System.currentTimeMillis() - mPreloadTime` exceeds it. The second is when the current spin URL is non-null and differs from `mPreloadedUrl`. The limit lives in a field defaulting to thirty minutes. A public `setMaxPreloadAge` lets callers change it, and a value of zero or less turns the age limit off. The URL comparison still applies then, because showing a page for the wrong URL is never wanted.

`canReuseWebView` becomes "non-null and not stale". `SpinManager` calls it to decide whether the preloaded page can be used. A stale page then falls back to whatever path it takes when nothing is preloaded, which is probably a fresh load. That is exactly the fallback a device without a WebView already gets.

`preloadWebView` has to do more than return when a view exists. If the held view is stale, it clears it through `clearPreloadedWebView` and loads a new one, which resets `mPreloadTime` and `mPreloadedUrl`. There is one important exception. The class comment says the screen takes the web view, and `getPreloadedWebView` detaches it from any old parent so the screen can attach it. While it is attached, `getParent()` is non-null and the page is on screen. Destroying it then would break the visible spin page. So when the held view has a parent, preloading leaves it alone even if it is stale. The screen's own `clearPreloadedWebView` remains the way it is freed. The null-context early return stays as it is, just split from the non-null view check.

I considered making `getPreloadedWebView` return null for a stale page as well. The view holder calls it directly. It may call it while the page is already shown and merely being moved between parents, and the age keeps growing during a long visit. Returning null there would pull a live page out from under the screen, so that method stays unchanged. The reuse decision already lives in `canReuseWebView`, and that is where staleness belongs.

`getPreloadStatus` now returns "preloaded (stale)" for a held but stale page. The other two texts, "preloaded" and "not preloaded", are unchanged, so a debug screen can tell why a page was not reused. `getPreloadDetails` already prints the age and needs no change.

Take an example. A page is preloaded at time T for URL A, and at T plus 40 minutes the spin screen asks. Today `canReuseWebView` answers true and A is shown as loaded 40 minutes earlier. A `preloadWebView` call at that moment does nothing. With the new lines and the default limit, `canReuseWebView` answers false. `preloadWebView` with the view detached clears it and starts a fresh load, after which the status reads "preloaded" again. In a second example, the page is preloaded for A and `getSpinUrl` later returns B after five minutes. Today A is reused. After the change the preload counts as stale, and the next preload loads B.

A test should pin down several things. With `setMaxPreloadAge(1)` and a short wait, `canReuseWebView` turns false and the status shows stale. With `setMaxPreloadAge(0)` and an unchanged URL, it stays true. A changed spin URL makes it false regardless of age. A stale view that is attached to a parent survives `preloadWebView` untouched, while a detached one is replaced with a new instance.

@@ -11,11 +11,13 @@
  */
 public class SpinWebViewManager {
     private static final String TAG = "SpinWebViewManager";
+    private static final long DEFAULT_MAX_PRELOAD_AGE_MS = 30 * 60 * 1000L;
     private static SpinWebViewManager sInstance;
 
     private SpinWebView mPreloadedWebView;
     private String mPreloadedUrl;
     private long mPreloadTime;
+    private long mMaxPreloadAgeMs = DEFAULT_MAX_PRELOAD_AGE_MS;
 
     public static synchronized SpinWebViewManager getInstance() {
         if (sInstance == null) {
@@ -29,11 +31,18 @@
     }
 
     /**
-     * Starts loading the spin page unless one is already loaded.
+     * Starts loading the spin page unless one is already loaded. A stale page is replaced, unless
+     * the screen is showing it at the moment.
      */
     public void preloadWebView(Context context) {
-        if (mPreloadedWebView != null || context == null) {
+        if (context == null) {
             return;
+        }
+        if (mPreloadedWebView != null) {
+            if (mPreloadedWebView.getParent() != null || !isPreloadStale()) {
+                return;
+            }
+            clearPreloadedWebView();
         }
         try {
             mPreloadedUrl = SpinManager.INSTANCE.getSpinUrl();
@@ -49,7 +58,23 @@
     }
 
     public boolean canReuseWebView() {
-        return mPreloadedWebView != null;
+        return mPreloadedWebView != null && !isPreloadStale();
+    }
+
+    /**
+     * Sets how long a preloaded page may be reused, in milliseconds. Zero or less keeps it without
+     * an age limit; a page for another spin url is never reused.
+     */
+    public void setMaxPreloadAge(long maxAgeMs) {
+        mMaxPreloadAgeMs = maxAgeMs;
+    }
+
+    private boolean isPreloadStale() {
+        if (mMaxPreloadAgeMs > 0 && System.currentTimeMillis() - mPreloadTime > mMaxPreloadAgeMs) {
+            return true;
+        }
+        String currentUrl = SpinManager.INSTANCE.getSpinUrl();
+        return currentUrl != null && !currentUrl.equals(mPreloadedUrl);
     }
 
     /**
@@ -76,7 +101,10 @@
     }
 
     public String getPreloadStatus() {
-        return mPreloadedWebView == null ? "not preloaded" : "preloaded";
+        if (mPreloadedWebView == null) {
+            return "not preloaded";
+        }
+        return isPreloadStale() ? "preloaded (stale)" : "preloaded";
     }
 
     public String getPreloadDetails() {
